When a sequence list is cut with a cutter, the history records only which cutter was used. Sequences with trace data are silently kept uncut, so a reader of the history cannot tell that part of the list was passed over, or how many pieces the rest became. Please have the same history entry also state how many sequences were processed, how many fragments resulted, how many sequences gave just one fragment, and how many were left uncut because of trace data. The last two may be omitted when zero. The cutting itself must stay as it is.

The loop over the list treats two kinds of sequence differently. If TraceDataTools.hasTraceData says yes, the sequence goes into sequenceVector as it is; otherwise the result of RestrictionSiteTools.cutSequence goes in through addAll. Both paths end in the same list, and nothing remembers which path a sequence took or how many pieces it became. By the time the history is written, that knowledge is gone.

The history entry itself carries one parameter, the name of the cutter. For a list without trace data that is thin but not misleading. For a mixed list it is misleading, because the entry reads as if the cutter had been applied to everything, while some members were deliberately kept whole. The only place that says so today is a comment in the source, which a user never sees.

Take a list of four sequences where one has trace data and the other three give 3, 1 and 2 fragments. Under the present lines sequenceVector ends up with seven elements, and the entry holds just the cutter name. With the new lines sequenceVector holds the same seven elements in the same order, and the entry additionally says 3 sequences processed, 6 resulting fragments, 1 sequence giving a single fragment and 1 sequence left uncut because of trace data.

The extreme case is a list in which every sequence has trace data. Nothing is cut at all, yet the present entry still names the cutter and looks like any other. With two such sequences the new entry says 0 processed, 0 fragments and 2 left uncut. I consider returning early in that case, but it would change when a history entry and an undo step appear, and that is a separate decision. Telling the truth in the entry is enough here.

I cannot derive the numbers afterwards from list sizes alone. Seven elements out of four does not reveal whether one sequence was skipped or merely gave a single piece. The counting therefore has to happen inside the loop, at the point where the branch is taken, and that is also where it costs nothing extra: hasTraceData and cutSequence are still called exactly as often as now.

The single-fragment count deserves careful wording. A sequence that gives one piece is probably one the cutter does not touch, but a circular molecule opened at one site probably also comes back as one piece. I do not want the history to claim "not cut" on the strength of a size, so the label only says that the sequence gave a single fragment. The same caution applies to the first label, which speaks of sequences processed by the cutter and not of sequences cut.

I could look at the cuts array for the cutter index and test whether it is empty, which would separate those two cases. That leans on the element type that getCuts hands back, which the present lines only pass along and never inspect. The size of the returned collection is something the code can already rely on, because addAll accepts the value and so it must be a Collection. Holding it in a Collection variable is safe for the same reason, and needs only one more import.

For the bookkeeping, four loose int variables in execute would work, but they would crowd a method that already handles replacement and history. A small private static nested class, CutTally, keeps the counters, their labels and the rule for writing them together. The loop then reports each sequence with one call, and the history part makes one call after the cutter name. The class holds no reference to the action and lives only for one execution, so the serializable action gains no new state.

As for which lines to write, the processed and fragment counts always appear, since they describe the outcome even when they are zero. The single-fragment and trace counts appear only when they are above zero. A list without trace data then gets no line about a situation that did not arise, and a line about trace data stands out when it is there. The cutter name stays the first parameter, so whoever reads the entry from the top finds what they find today.

The values go through String.valueOf, because the existing call to addParameterEntry passes a cutter name, and a string is therefore the one form I know it accepts. The labels are plain English constants inside the nested class. The existing entries of TEXTS stay untouched, and so do the indexes that the action uses for them.

The class comment also needs a correction. It says that every sequence in the list is cut, which is already untrue for sequences with trace data. Since the purpose of this work is to make that exception visible, the comment should mention it along with the fact that the outcome is recorded in the history.

A test should run the action on a mixed list and check both the resulting sequences and the parameters of the history entry. The four-sequence example covers all four counts at once. A second case with no trace data and at least two fragments from each sequence should show that only the cutter name, the processed count and the fragment count are written. A third case with trace data only should pin down the two zeros and the trace count. It is also worth checking that undo still treats the operation as one step; I expect so, because the entry is still added before endUndoAndEventBlock.

@@ -14,10 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This class cuts every sequence in a sequence list using a single cutter.
+ * This class cuts the sequences in a sequence list using a single cutter. Sequences
+ * with trace data are kept uncut. The outcome is summarized in the history of the list.
  */
 public class CutSequenceListUsingCutterAction extends AbstractSequenceCutterAction
 {
@@ -58,6 +60,9 @@
 			// collect the sequences that will replace the list contents
 			List sequenceVector = new ArrayList();
 
+			// keeps count of the outcome for the history
+			CutTally tally = new CutTally();
+
 			// get the index for the cutter
 			int cutterIndex = infoProvider.getCutterIndex(site.cutter);
 
@@ -67,9 +72,16 @@
 			{
 				Sequence sequence = sequenceIterator.next();
 				if (TraceDataTools.hasTraceData(sequence))
+				{
 					sequenceVector.add(sequence);
+					tally.countTraceSequence();
+				}
 				else
-					sequenceVector.addAll(RestrictionSiteTools.cutSequence(sequence, site.cutter, infoProvider.getCuts(sequence)[cutterIndex]));
+				{
+					Collection fragments = RestrictionSiteTools.cutSequence(sequence, site.cutter, infoProvider.getCuts(sequence)[cutterIndex]);
+					sequenceVector.addAll(fragments);
+					tally.countProcessedSequence(fragments.size());
+				}
 			}
 
 			// replace the list contents with the new sequences
@@ -81,6 +93,7 @@
 			// generate the history
 			HistoryEntry entry = new HistoryEntry(TEXTS[3], manager);
 			entry.addParameterEntry(TEXTS[2], site.cutter.getName());
+			tally.addTo(entry);
 			sequenceList.addHistory(entry);
 			sequenceList.endUndoAndEventBlock();
 		}
@@ -116,4 +129,54 @@
 	{
 		return EmptyIcon.getInstance();
 	}
+
+	/**
+	 * Counts what happens to the sequences of a list while it is being cut,
+	 * so that the outcome can be written to the history.
+	 */
+	private static class CutTally
+	{
+		private static final String PROCESSED_LABEL = "Sequences processed by cutter";
+		private static final String FRAGMENTS_LABEL = "Resulting fragments";
+		private static final String SINGLE_FRAGMENT_LABEL = "Sequences giving a single fragment";
+		private static final String TRACE_LABEL = "Sequences left uncut (trace data)";
+
+		private int processedCount;
+		private int fragmentCount;
+		private int singleFragmentCount;
+		private int traceCount;
+
+		/**
+		 * Counts a sequence that was handed to the cutter and gave the specified number of fragments.
+		 */
+		void countProcessedSequence(int fragments)
+		{
+			processedCount++;
+			fragmentCount += fragments;
+			if (fragments == 1)
+				singleFragmentCount++;
+		}
+
+		/**
+		 * Counts a sequence that was kept uncut because it has trace data.
+		 */
+		void countTraceSequence()
+		{
+			traceCount++;
+		}
+
+		/**
+		 * Adds the counts to the history entry. The single fragment and trace data
+		 * counts are only added if there are such sequences.
+		 */
+		void addTo(HistoryEntry entry)
+		{
+			entry.addParameterEntry(PROCESSED_LABEL, String.valueOf(processedCount));
+			entry.addParameterEntry(FRAGMENTS_LABEL, String.valueOf(fragmentCount));
+			if (singleFragmentCount > 0)
+				entry.addParameterEntry(SINGLE_FRAGMENT_LABEL, String.valueOf(singleFragmentCount));
+			if (traceCount > 0)
+				entry.addParameterEntry(TRACE_LABEL, String.valueOf(traceCount));
+		}
+	}
 }
